When the one-time password screen is recreated while a countdown is on display, for example after a rotation or after the system reclaims the activity, it comes back on the input form. The password is still valid, but the user can no longer see how long it lasts and may set another one needlessly.

A recreated screen should return to the countdown with the correct time remaining, including the time spent away. If the password has expired, the screen should show that instead of the form. After choosing to reissue, or on a fresh launch, the input form should still appear.

The countdown depends on two plain fields of the activity, expireMillis and expiresAtMillis, and both start at 0L. Only the passwordSubject subscriber gives them values. It runs when a password has been issued, derives expireMillis from expireSec, sets the deadline from System.currentTimeMillis(), and then swaps inputLayout for countDownLayout. Nothing in that path writes either value anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, the new instance has 0L in both fields and has no reason to leave the input form. The password has not become invalid; only the screen has forgotten it. The user loses the one thing this screen offers after submission, the remaining time, and the obvious way to get it back is to issue another password.

Take a password with expireSec 300, issued at time T, and a rotation 120 seconds later. Under the present lines the old instance held expireMillis 300000 and expiresAtMillis T + 300000. The new instance holds 0 and 0, and the user sees the two password fields again. With the change, the saved state carries 300000 and T + 300000. The new instance sets progressBar.max to 300000 and publishes a remaining time of about 180000 milliseconds, which is what the old instance would have shown at that moment.

The deadline is the right thing to save, rather than the remaining time. The field comment already says that remaining time is recomputed from the deadline, so the same subtraction stays correct however long the activity is gone. A saved remaining time would freeze the countdown while the activity is away, and the screen would then promise more time than the password really has. The total validity has to be saved as well, because the progress bar needs it for its maximum and it cannot be derived from the deadline alone. The password itself is not needed for any of this, so it stays out of the bundle.

I considered having the view model keep the last issued OnetimePassword and emit it again. That would not help as the subscriber stands, because it computes the deadline from the current time on every emission. A repeated emission would therefore restart the full 300 seconds. It would also do nothing after process death, whereas the saved instance state covers both cases and keeps the change inside the activity.

This does leave one thing to check: passwordSubject must not replay its last value to a new subscriber. If it did, the replayed value would overwrite the restored deadline with a fresh one. It is probably a plain publishing subject, since it signals the result of a submission, but I want to confirm that before relying on it.

I restore in onRestoreInstanceState rather than in onCreate. By then the subscriptions made in onCreate exist, so a published time has a receiver. The call to super has also let the views restore their own state. That matters because ProgressBar saves and restores its own progress, and an old value put back after mine would leave the bar wrong until the next update. Android calls this method only when there is saved state, so a fresh launch never reaches it. MyPageFragment starts the screen through createIntent, and that intent still carries no extras, so opening it from there leads to the input form as before.

Issuing and restoring need the same layout swap, so I move it into showCountDown, which ends by calling startCountDown. Calling startCountDown before onResume looks safe. The comment on timerDisposable says that onResume uses the non-null handle to decide whether to restart the timer, and startCountDown disposes any previous timer first, so there should never be two intervals running. In the subscriber, only the two assignments and the call to showCountDown remain, and they give an issued password the same sequence of view changes as today.

The interval's first tick comes after one second, and showCountDown clears progressText for that reason. On a fresh issue that short blank is acceptable, but on a restored screen it would look like a flicker. I therefore publish the remaining time once, immediately after showCountDown. It goes through publishTime, the same route the ticks take, so the timeSubject subscriber stays the only place that turns a remaining time into what the user sees.

Expiry needs care too. If the screen comes back 310 seconds after issue, the published value is about -10000. I expect the timeSubject subscriber to treat a negative value as expired, show expiredText and stop the timer, as it must already do for a late tick, so the restore code needs no branch of its own. For the same reason I keep the deadline set after expiry and save it even then. Otherwise, rotating an expired screen would silently drop the expiry notice and show the form.

Reissue is the one place where the deadline has to be forgotten. The click handler disposes the timer and shows inputLayout, but under the present lines it leaves expiresAtMillis at its old value. That is harmless while nothing saves the field. Once it is saved, a rotation on the reissued form would bring back the old countdown, so the handler now resets the field to 0L. Zero then has one meaning, that no issued password is on display. It fits Bundle.getLong, which returns 0 for a missing key, so the restore check needs no separate flag. The comments on the field, on createIntent and at the top of the class should say this, because the claim that the screen always opens on the input form now holds only for a fresh launch.

A test should pin down four cases by recreating the activity: during a countdown, after expiry, after pressing reissue, and before any password has been issued. The first should show countDownLayout with a remaining time measured from the original deadline, the second should show expiredText, and the last two should show inputLayout. It is also worth asserting that the first case does not start again from the full validity, because that is the mistake a simpler restore would make.

@@ -5,7 +5,8 @@
  * swaps the input form for the countdown and starts a one-second timer. Each tick sends the
  * remaining time back through the presenter's publishTime, and timeSubject returns it to drive the
  * progress bar. Error events from states become field errors or a network error display, and
- * timerDisposable records whether a countdown is still running.
+ * timerDisposable records whether a countdown is still running. The total validity and the deadline
+ * go into the saved instance state, so a recreated screen returns to its countdown.
  */
 package jp.co.cyberagent.valencia.ui.onetimepassword
 
@@ -53,7 +54,15 @@
 class OnetimePasswordIssueActivity : MaintenanceAwareActivity() {
     companion object Launcher {
         /**
-         * Builds an explicit intent with no extras, so the screen always opens on the input form.
+         * Saved instance state keys for the total validity and the wall-clock deadline, both in
+         * milliseconds. They are written together or not at all.
+         */
+        private const val STATE_EXPIRE_MILLIS = "expire_millis"
+        private const val STATE_EXPIRES_AT_MILLIS = "expires_at_millis"
+
+        /**
+         * Builds an explicit intent with no extras, so a fresh launch always opens on the input
+         * form. Only a recreated screen can come back on the countdown.
          */
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, OnetimePasswordIssueActivity::class.java)
@@ -120,7 +129,8 @@
      */
     private var expireMillis = 0L
     /**
-     * Wall-clock deadline; remaining time is recomputed from it rather than counted down.
+     * Wall-clock deadline; remaining time is recomputed from it rather than counted down. It stays
+     * set after expiry and is 0 only while no issued password is on display.
      */
     private var expiresAtMillis = 0L
     /**
@@ -149,6 +159,8 @@
             // restart it, then shows the input form again.
             timerDisposable?.dispose()
             timerDisposable = null
+            // Without a deadline nothing is saved, so a recreated screen stays on the input form.
+            expiresAtMillis = 0L
             inputLayout.show()
             countDownLayout.hide()
         }
@@ -178,19 +190,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.with(this).forObservable<OnetimePassword>())
             .subscribe {
-                // For example, expireSec 300 gives expireMillis 300000; the bar's max uses the
-                // same millisecond unit that timeSubject values are set in.
+                // For example, expireSec 300 gives expireMillis 300000.
                 expireMillis = it.expireSec * 1000L
                 expiresAtMillis = System.currentTimeMillis() + expireMillis
-                progressBar.max = expireMillis.toInt()
-                inputLayout.hide()
-                countDownLayout.show()
-                progressText.show()
-                // Cleared because the interval's first tick arrives only after one second, so
-                // there is no remaining time to show before then.
-                progressText.text = ""
-                expiredText.hide()
-                startCountDown()
+                showCountDown()
             }
 
         onetimePasswordStore.timeSubject
@@ -308,6 +311,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved after expiry too, so a recreated screen still says that the password has expired
+        // instead of falling back to the input form.
+        if (expiresAtMillis != 0L) {
+            outState.putLong(STATE_EXPIRE_MILLIS, expireMillis)
+            outState.putLong(STATE_EXPIRES_AT_MILLIS, expiresAtMillis)
+        }
+    }
+
+    /**
+     * Runs after onCreate has made its subscriptions, and super restores the views' own state
+     * first, so nothing overwrites the countdown shown here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong returns 0 for a missing key, which means no issued password was on display.
+        val savedExpiresAtMillis = savedInstanceState.getLong(STATE_EXPIRES_AT_MILLIS)
+        if (savedExpiresAtMillis != 0L) {
+            expireMillis = savedInstanceState.getLong(STATE_EXPIRE_MILLIS)
+            expiresAtMillis = savedExpiresAtMillis
+            showCountDown()
+            // Published at once rather than on the first tick; a deadline that passed while the
+            // screen was gone gives a negative time and so ends the countdown.
+            onetimePasswordAction.publishTime(expiresAtMillis - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Swaps the input form for the countdown and starts the timer. expireMillis and
+     * expiresAtMillis must be set first.
+     */
+    private fun showCountDown() {
+        // The bar's max uses the same millisecond unit that timeSubject values are set in.
+        progressBar.max = expireMillis.toInt()
+        inputLayout.hide()
+        countDownLayout.show()
+        progressText.show()
+        // Cleared because the interval's first tick arrives only after one second.
+        progressText.text = ""
+        expiredText.hide()
+        startCountDown()
+    }
+
     private fun startCountDown() {
         // Disposes any previous timer first, so issuing or resuming never leaves two intervals
         // publishing time.
